When a refund statistics response is parsed badly, the class gives almost no clue why. A failure while reading the JSON only prints a bare stack trace, with nothing about which key was being read or what had already been filled in. An unrecognised "data_type" silently becomes -1. Null rows dropped from "data" or "line_data" vanish without a trace, and a missing array cannot be told apart from one that held no rows. Diagnosing odd bulletin charts or totals means guessing. The parsing behaviour should stay exactly as it is, but each of these situations should leave a clear, tagged entry in the device log.

The JSON constructor runs four steps in a fixed order. It converts "data" into lists, converts "line_data" into chartLists, reads "sum_amount" through getDouble, then reads "data_type" through getString and maps it with getDateType. The whole sequence sits in one try block whose catch for JSONException calls only e.printStackTrace(). The trace says an exception happened. It does not say which of the four keys was being read. It also leaves out the partial state the object keeps, although the comment above the steps says that state is intended: lists already read stay, and sumAmount and dateType keep their defaults.

getDateType does a linear search over RoleAndPeriod.PERIODS and returns -1 when nothing matches. The constructor stores that -1 without any sign. Callers probably treat the value as a chart period, since the bulletin screen passes getDateType() straight into getDates. An unknown period string from the server therefore turns into a strange chart with nothing to explain it.

The two converters behave alike. A missing key or a null value gives an empty list, an empty array gives an empty list, and null entries inside the array are dropped. All three outcomes are silent. A caller cannot tell "the server sent no line_data" from "the server sent three rows and two were null".

I want diagnostics at each of these points, and nothing else about parsing should change. Android's Log is the natural tool because this is an Android entity that already uses Parcel and Parcelable. I add the android.util.Log import and a private TAG constant named after the class. I also import java.util.Arrays so the warning can print the accepted periods with Arrays.toString(RoleAndPeriod.PERIODS).

In the constructor, a local step string starts as "data" and is updated just before each later step. The catch reports that step. It also reports how many items and chart points were kept, with "none" when a list is still null, plus the current sumAmount and dateType. The exception is passed as the throwable argument of Log.e, so the stack trace still appears, now under the tag instead of on stderr. I considered wrapping each step in its own try. That would change behaviour: a failure in "sum_amount" would no longer skip "data_type". The documented contract says later fields keep their defaults, so a single try with a step marker is the right shape.

The unmatched-period warning belongs inside getDateType. That is where the -1 is decided, and the method still has the raw string there. After the loop, when index is still -1, it logs the value in quotes, the accepted PERIODS, and the fact that dateType stays -1. The return value is unchanged. I update the method's javadoc to say the mismatch is logged. If getString returns null for a missing key, which is probably possible, dateType.equals still throws inside the loop exactly as it does today. The new lines are never reached, and I am not turning this into a null guard.

In each converter, a local skipped counter goes up whenever bean stays null. After the loop, a warning gives the count, the array size and the key name. The outer containsKey/null check gains an else branch that logs at debug level, because a missing array may be a normal response and should not look like an error. An empty array stays unlogged, since it is an ordinary answer. I update the comment in convertToArrayList so it says skipped entries are reported. The method bodies keep building and returning the same lists.

Take a response whose "data" holds an object, then null, then an object, and whose "data_type" is a string not found in PERIODS. Today lists has two items, dateType is -1, and nothing is printed. With the new lines the result is the same two items and -1. The log also gains a warning that 1 null entry out of 3 was skipped in "data", and a warning naming the unrecognised data_type and the accepted values. Now suppose getDouble throws JSONException on "sum_amount". Today there is a bare trace. Afterwards there is one error entry saying parsing failed at "sum_amount". It lists the kept item and chart point counts, sumAmount=0.0 and dateType=-1, and carries the same exception.

The Parcel constructor, writeToParcel and getDates need nothing. Their field order is untouched and no new state is parcelled, because TAG is static and final. No public signature changes, so every caller keeps compiling and gets the same values. A test should check that the parsed fields are identical before and after for a clean response, a response with null rows, and one with an unknown period. It should also check that the expected tagged log entries appear, and that a throwing getter still leaves sumAmount at 0 and dateType at -1.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,10 +18,12 @@
 import com.telmenex.mobile.framework.enums.RoleAndPeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 public class RefundStatisticList extends BaseJsonBean implements Parcelable {
+	private static final String TAG = "RefundStatisticList";
 	private ArrayList<StatisicItemBean> lists;
 	private ArrayList<ChartRefundBean> chartLists;
 	private double sumAmount;
@@ -36,22 +39,30 @@
 	
 	public RefundStatisticList(){}
 	public RefundStatisticList(JSONObject json) {
+		// Name of the step being run, so a failure can be reported against the key it was reading.
+		String step = "data";
 		try {
 			// Steps run in order, so if a getter throws, the lists already read are kept while
 			// later fields keep their defaults, e.g. sumAmount 0 and dateType -1.
 			lists = convertToArrayList(json, "data");
+			step = "line_data";
 			chartLists = convertToChartArrayList(json, "line_data");
+			step = "sum_amount";
 			sumAmount = getDouble(json, "sum_amount");
+			step = "data_type";
 			String tempDateType=getString(json, "data_type");
 			dateType=getDateType(tempDateType);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse refund statistics at \"" + step + "\"; kept "
+					+ (lists == null ? "none" : String.valueOf(lists.size())) + " items, "
+					+ (chartLists == null ? "none" : String.valueOf(chartLists.size()))
+					+ " chart points, sumAmount=" + sumAmount + ", dateType=" + dateType, e);
 		}
 	}
 	
 	/**
 	 * Linear search of RoleAndPeriod.PERIODS by string equality; returns the first matching index,
-	 * e.g. 2 when the value equals PERIODS[2], or -1 when none matches.
+	 * e.g. 2 when the value equals PERIODS[2], or -1 when none matches, which is logged as a warning.
 	 */
 	private int getDateType(String dateType){
 		int index=-1;
@@ -61,16 +72,21 @@
 				break;
 			}
 		}
+		if(index==-1){
+			Log.w(TAG, "Unrecognised data_type \""+dateType+"\", expected one of "
+					+Arrays.toString(RoleAndPeriod.PERIODS)+"; dateType stays -1");
+		}
 		return index;
 	}
 	
 	private ArrayList<StatisicItemBean> convertToArrayList(JSONObject json,String name){
 		ArrayList<StatisicItemBean> lists=new ArrayList<StatisicItemBean>();
 		// A missing key, a null value or an empty array all yield an empty list rather than null;
-		// null entries within the array are skipped.
+		// null entries within the array are skipped and reported in a warning.
 		if(json.containsKey(name)&&json.get(name)!=null){
 			if(json.getJSONArray(name).size()>0){
 				JSONArray jsonArr=json.getJSONArray(name);
+				int skipped=0;
 				for(int i=0;i<jsonArr.size();i++){
 					JSONObject jobject=jsonArr.getJSONObject(i);
 					StatisicItemBean bean=null;
@@ -79,9 +95,16 @@
 					}
 					if(bean!=null){
 						lists.add(bean);
-					}
+					}else{
+						skipped++;
+					}
+				}
+				if(skipped>0){
+					Log.w(TAG, "Skipped "+skipped+" null entries of "+jsonArr.size()+" in \""+name+"\"");
 				}
 			}
+		}else{
+			Log.d(TAG, "No \""+name+"\" array in refund statistics, using an empty list");
 		}
 		return lists;
 	}
@@ -94,6 +117,7 @@
 		if(json.containsKey(name)&&json.get(name)!=null){
 			if(json.getJSONArray(name).size()>0){
 				JSONArray jsonArr=json.getJSONArray(name);
+				int skipped=0;
 				for(int i=0;i<jsonArr.size();i++){
 					JSONObject jobject=jsonArr.getJSONObject(i);
 					ChartRefundBean bean=null;
@@ -102,9 +126,16 @@
 					}
 					if(bean!=null){
 						lists.add(bean);
-					}
+					}else{
+						skipped++;
+					}
+				}
+				if(skipped>0){
+					Log.w(TAG, "Skipped "+skipped+" null entries of "+jsonArr.size()+" in \""+name+"\"");
 				}
 			}
+		}else{
+			Log.d(TAG, "No \""+name+"\" array in refund statistics, using an empty list");
 		}
 		return lists;
 	}
